The collaboration constants hold each onboarding-bill field twice: once as an "onbrd." path read through the collaboration record, and once as a bare field key for the personal-details page. That second set covers only some fields. The applicant, job, position and enrollment-date fields have only the prefixed form. Code that moves between the two forms has to glue or cut "onbrd." strings by hand, and nothing keeps the two sets in step. I want every prefixed path to have its bare twin, a reliable way to convert between the two forms, and a single ordered list of the detail fields in both forms.

The class holds only compile-time String constants, with no behaviour. The block after the class comment has eleven "onbrd." paths: user name, enroll status, gender, admin org name, job name, position name, email, mobile, enroll date, enroll type name and name, plus ONBRD_ID. Further down, a second block sits under the comment "These are the unprefixed forms of the "onbrd." paths above". It holds NAME, ENROLLSTATUS, GENDER, EMAIL, MOBILE, ADMINORG_NAME and ENROLLTYPE_NAME. So the claim in that comment is only partly true. ONBRD_USER_NAME, ONBRD_JOB_NAME, ONBRD_POSITION_NAME and ONBRD_ENROLLDATE have no bare counterpart at all.

That gap is where the awkwardness comes from. A page that loads the collaboration record reads "onbrd.ajob.name". A page that works directly on the onboarding bill wants "ajob.name". For four of the fields the bare key is not written down anywhere in this class, so anyone who needs it types the literal. For the others, the only link between the pair is that the texts happen to agree. The comment above the onbrd block says each path "starts with the ONBRD key and a dot", but no constant or method expresses that rule. The only way to apply it is string concatenation at each call site.

The first part of the fix is to complete the bare set. I add USER_NAME "user.name", JOB_NAME "ajob.name", POSITION_NAME "aposition.name" and ENROLLDATE "effectdate". The last one needs care. Its name says enroll date, but its text has to be "effectdate", because ONBRD_ENROLLDATE is "onbrd.effectdate". The comment on the bare block should say so, so nobody "corrects" it to "enrolldate". None of the four names is used anywhere in the class yet. ENROLLID is a different name, so nothing collides.

The second part is to make the prefix itself a constant. ONBRD_PATH_PREFIX is built as ONBRD + ".", which is still a compile-time constant with the value "onbrd.". It has to be declared after ONBRD. A simple-name reference to a static field declared further down is an illegal forward reference even when both fields are constants. So it goes directly under the ONBRD line rather than up with the ONBRD_ paths. I deliberately do not rewrite the existing ONBRD_ constants as ONBRD_PATH_PREFIX + "...". Their values would stay the same, but they are already plain literals that other code compiles against, and churning them adds nothing.

On top of the prefix come three small static methods. toOnbrdPath joins a bare key to the prefix. isOnbrdPath tells whether a path starts at the record's onbrd field and names something below it. toDetailField strips the prefix back off. I chose methods over a map from one form to the other. A map would only cover the listed fields, while a prefix rule covers any onboarding-bill key, including ones this class never names. The listed fields are still useful on their own as a set, so the class also gets a private ordered array, DETAIL_FIELDS, with two accessors. getDetailFields returns a clone, so a caller cannot change the shared array, which a public static final array would allow. getOnbrdDetailFields builds the prefixed paths position for position.

I considered whether toOnbrdPath should leave a path alone when it already starts with "onbrd.". That would make it forgiving, but ambiguous: a bill field whose own key begins with that text would silently lose a level. I keep it literal, so the result is always the prefix plus exactly the argument, and I say so in its comment. A null or empty key would otherwise produce "onbrd.null" or "onbrd.", neither of which names a field. Both throw IllegalArgumentException instead. This is the one place the class raises anything, and it only applies to input that is already meaningless.

isOnbrdPath needs exact bounds. It requires the path to be longer than the prefix and to start with it. So "onbrd" gives false (shorter), "onbrd." gives false (equal length), and null gives false. "selassignment.onbrd.id" (SELASSIGNMENT_ONBRD_ID) also gives false, because onbrd sits one level deeper there and the path does not start with "onbrd.". toDetailField returns any path rejected by isOnbrdPath unchanged, null included, so callers can pass it mixed input without checking first.

Some worked values. Today the only way to get the bare key for the job name is the literal "ajob.name". With the new lines, JOB_NAME is "ajob.name", and toOnbrdPath(JOB_NAME) gives "onbrd.ajob.name", which equals ONBRD_JOB_NAME. In the other direction, toDetailField(ONBRD_ENROLLDATE) takes "onbrd.effectdate" and gives "effectdate", which equals ENROLLDATE. toDetailField("selassignment.onbrd.id") returns "selassignment.onbrd.id" untouched.

ONBRD_ID is the deliberate exception. Stripping it gives "id", which is exactly the text of ID, and ID names the collaboration record's own key. If that stripped key were read back against the collaboration record instead of the bill, it would silently pick the wrong key. So ONBRD_ID gets no bare twin in the detail list. The ID/ONBRD_ID comment gains a sentence warning about this, and the bare-block comment says every "onbrd." path except ONBRD_ID has a form there.

The order of DETAIL_FIELDS follows the declaration order of the ONBRD_ block: user name, enroll status, gender, admin org, job, position, email, mobile, enroll date, enroll type, name. This way getOnbrdDetailFields lines up one to one with the ONBRD_ constants as they are read in the file. The array is declared at the end of the class, after every constant it refers to, so no forward-reference question arises. The methods go with it. The file's last declarations and a few other lines use four-space indentation while most of the file uses tabs; I follow the tab style of the bulk of the file.

A few comments need touching so they stay true. The class comment gains a sentence that helpers at the end convert between the two forms. The comment above the onbrd block says each of those paths except ONBRD_ID has a bare twin further down, which is only true once the four new constants exist. The bare-block comment loses its overreach and gains the ENROLLDATE note. Existing values, names and order are all unchanged. Nothing outside this class appears to reference it by these new names yet, so no caller sees a different result.

A test should pin the pairing in both directions. For every index, getOnbrdDetailFields()[i] must equal toOnbrdPath(getDetailFields()[i]), and toDetailField of that must return the bare key. The test should also check directly that the prefixed list equals the ONBRD_ constants in declaration order, excluding ONBRD_ID. It should assert that isOnbrdPath returns false for "onbrd", "onbrd.", null and SELASSIGNMENT_ONBRD_ID, and that toOnbrdPath throws for null and for "". A last check should mutate the array returned by getDetailFields and show that a second call still returns the original eleven keys.

This stays within the class's own job of naming field paths. It adds no lookups against the platform and changes no stored key or page code. It only gives the existing "onbrd." convention a single written form that the compiler and tests can hold the two sets of constants to.

@@ -3,7 +3,8 @@
 /**
  * Collects field paths, status and flag keys, and page keys for collaboration records as
  * compile-time String constants. Dotted values such as "onbrd.ajob.name" are field keys joined by
- * ".", leading from the record to a nested field.
+ * ".", leading from the record to a nested field. Static helpers at the end of the class convert
+ * between the "onbrd." paths and the unprefixed field keys of the onboarding bill.
  */
 public class OnBrdCollabInfoConstants {
 
@@ -20,7 +21,8 @@
 	 * Every "onbrd." path here starts with the ONBRD key and a dot, and several continue with
 	 * field keys from OnBrdBillPageConstants. ONBRD_ENROLLDATE is "onbrd" + "." + EFFECTDATE,
 	 * giving "onbrd.effectdate", and ONBRD_ADMINORG_NAME adds ".name" after ADMINORG's
-	 * "aadminorg".
+	 * "aadminorg". Each of these paths except ONBRD_ID has an unprefixed twin further down, and
+	 * toOnbrdPath of that twin gives back the same text.
 	 */
 	public static final String ONBRD_USER_NAME = "onbrd.user.name";/* 申请人 */
 	public static final String ONBRD_ENROLLSTATUS = "onbrd.enrollstatus";/* 入职状态 */
@@ -35,13 +37,19 @@
 	public static final String ONBRD_NAME = "onbrd.name";/* 姓名 */
 	/**
 	 * ID addresses the record's own key. ONBRD_ID, "onbrd.id", addresses the key of the record
-	 * reached through onbrd.
+	 * reached through onbrd. toDetailField(ONBRD_ID) yields "id", the same text as ID, so a key
+	 * stripped from ONBRD_ID must not be read against this record.
 	 */
 	public static final String ID = "id";/* 单据主键 */
 	public static final String ONBRD_ID = "onbrd.id";/* 入职单主键 */
 	public static final String ASSIGNMENTSTATUS = "assignmentstatus";
 	public static final String ASGN = "assignment";
 	public static final String ONBRD = "onbrd";
+	/**
+	 * The ONBRD key followed by the path separator, "onbrd.". Every ONBRD_ path starts with it;
+	 * SELASSIGNMENT_ONBRD_ID does not, since onbrd sits one level down there.
+	 */
+	public static final String ONBRD_PATH_PREFIX = ONBRD + ".";
 	public static final String REVOCATIONER = "revocationer";
 	public static final String RESONSFORREPEAL = "reasonsforrepeal";
 	public static final String FINISHDATE = "finishdate";
@@ -131,6 +139,8 @@
 	/**
 	 * These are the unprefixed forms of the "onbrd." paths above. NAME "name" pairs with
 	 * ONBRD_NAME "onbrd.name", and ADMINORG_NAME "aadminorg.name" pairs with ONBRD_ADMINORG_NAME.
+	 * Every "onbrd." path except ONBRD_ID has a form here. ENROLLDATE is "effectdate", matching
+	 * ONBRD_ENROLLDATE rather than the constant's own name.
 	 */
 	public static final String ENROLLSTATUS = "enrollstatus";
 	public static final String GENDER = "gender";
@@ -138,6 +148,10 @@
 	public static final String MOBILE = "mobile";
 	public static final String ADMINORG_NAME = "aadminorg.name";
 	public static final String ENROLLTYPE_NAME = "onbrdtype.name";
+	public static final String USER_NAME = "user.name";/* 申请人 */
+	public static final String JOB_NAME = "ajob.name";/* 职位 */
+	public static final String POSITION_NAME = "aposition.name";/* 岗位 */
+	public static final String ENROLLDATE = "effectdate";/* 入职日期 */
 	
 	// form渲染相关
     public static final String BOS_LIST = "bos_list";
@@ -147,4 +161,63 @@
      */
     public static final String PRE_OE_BP_FILE_CALL = "kd.hr.heo.formplugin.web.file.PreoebpFilePlugin";
 
+	/**
+	 * Unprefixed field keys of the onboarding bill that have an "onbrd." twin above, in the same
+	 * order as the ONBRD_ constants are declared. ONBRD_ID has no entry.
+	 */
+	private static final String[] DETAIL_FIELDS = {
+			USER_NAME, ENROLLSTATUS, GENDER, ADMINORG_NAME, JOB_NAME, POSITION_NAME,
+			EMAIL, MOBILE, ENROLLDATE, ENROLLTYPE_NAME, NAME
+	};
+
+	/**
+	 * Joins an unprefixed field key to ONBRD_PATH_PREFIX, so toOnbrdPath(JOB_NAME) gives
+	 * "onbrd.ajob.name", the same text as ONBRD_JOB_NAME. The key is taken as it stands; a key
+	 * that already starts with "onbrd." gets a second prefix.
+	 */
+	public static String toOnbrdPath(String field) {
+		if (field == null || field.isEmpty()) {
+			throw new IllegalArgumentException("field key must not be empty");
+		}
+		return ONBRD_PATH_PREFIX + field;
+	}
+
+	/**
+	 * Tells whether a path starts at the record's onbrd field and names something below it.
+	 * "onbrd" alone, "onbrd." alone, null and "selassignment.onbrd.id" give false.
+	 */
+	public static boolean isOnbrdPath(String path) {
+		return path != null && path.length() > ONBRD_PATH_PREFIX.length()
+				&& path.startsWith(ONBRD_PATH_PREFIX);
+	}
+
+	/**
+	 * Strips ONBRD_PATH_PREFIX from a path, so toDetailField(ONBRD_ENROLLDATE) gives ENROLLDATE.
+	 * A path that isOnbrdPath rejects, including null, is returned unchanged.
+	 */
+	public static String toDetailField(String path) {
+		if (!isOnbrdPath(path)) {
+			return path;
+		}
+		return path.substring(ONBRD_PATH_PREFIX.length());
+	}
+
+	/**
+	 * Returns a fresh copy of the unprefixed detail field keys, safe for the caller to change.
+	 */
+	public static String[] getDetailFields() {
+		return DETAIL_FIELDS.clone();
+	}
+
+	/**
+	 * Returns the "onbrd." paths of getDetailFields, position for position.
+	 */
+	public static String[] getOnbrdDetailFields() {
+		String[] paths = new String[DETAIL_FIELDS.length];
+		for (int i = 0; i < DETAIL_FIELDS.length; i++) {
+			paths[i] = toOnbrdPath(DETAIL_FIELDS[i]);
+		}
+		return paths;
+	}
+
 }
